Profile attributes carry an `order` value, but `toDomainAttributes` and `toDtoAttributes` ignore it and return elements in whatever sequence they arrived. A list with orders 3, 1, 2 stays 3, 1, 2, so the list position contradicts the attributes' own `order`, and anything that walks the list gets the profile in the wrong sequence.

Both list conversions should return attributes in ascending `order`. Attributes that share an `order` should keep their relative input position. The `order` values themselves must not be renumbered, and no attribute may be dropped. The comments should describe the new behaviour.

Each attribute has two pieces of information about its place in a profile: its index in the list and its `order` field. The header comment says that every single-item function copies `order`, and also that the list functions keep the input order. The two bodies match that description, because `toDomainAttributes` and `toDtoAttributes` are each a plain `map` over the argument. Nothing in them makes the index agree with the field, so the mapper can return a list whose sequence contradicts the data inside it.

Take three profile fields A, B and C with the orders 3, 1 and 2, passed to `toDomainAttributes` in that sequence. The present `map` returns A, B, C, so the orders read 3, 1, 2. A consumer that iterates over the list puts A first although its own `order` puts it last. With the sort in place, the same call returns B, C, A, and the orders read 1, 2, 3. The mirrored call to `toDtoAttributes` behaves the same way before and after.

I could leave this to the consumers, since the field is there for them to sort by. But then every reader has to remember to do it, and one that forgets shows the fields in the wrong sequence without any error. The two list functions are the places where whole collections of attributes are converted, so the rule fits there. The single-item functions see only one attribute and have nothing to compare it with, so for them the right behaviour remains to copy the value.

Sorting in only one direction is tempting but not enough. `UserRepositoryImpl` uses `toDomainAttributes` to fill `profile_fields` from a user, and `FieldMapper` uses `toDtoAttributes` to fill `profileFields` from the domain user. If only the first one sorted, domain lists that were built earlier or elsewhere would still go out unsorted. If only the second one sorted, code that works on the domain list directly would still see the arrival sequence. Sorting a list that is already sorted changes nothing, so having the rule on both sides does no harm when data passes through both.

I choose `sortedBy { it.order }` followed by the existing `map`. `sortedBy` is in the standard library and always included, so no import is needed. It returns a new list and leaves the caller's list untouched, which matters because an in-place sort would be a surprising side effect in a mapper. Sorting before or after the conversion gives the same result, since the conversion copies `order`. I put the sort first so that the last step still reads as the element conversion. Two short calls are also clearer than a shared generic helper, which would need a selector for each of the two types and would save nothing.

Equal orders need a defined outcome. `sortedBy` is stable, so ties keep their relative input position. For fields X, Y and Z with the orders 2, 1 and 2, the present code returns X, Y, Z and the new code returns Y, X, Z, with X still ahead of Z. I do not want a secondary key such as the id, because that would shuffle fields for which the source has expressed no preference. Gaps and repeated values also stay as they are. Renumbering would change data that the mapper is only meant to carry across, so the comments on the single-item functions should say that the value is copied as it is.

An empty list still gives an empty list, and a list with one element still gives that element. The number of elements never changes, because neither `sortedBy` nor `map` filters anything. The one detail to check is the type of `order`. It is probably a non-null `Int`, in which case there is nothing more to decide. If it turns out to be nullable, `sortedBy` still compiles but puts nulls first, and that would deserve a deliberate choice.

The signatures stay the same, so both callers compile unchanged. What they notice is the sequence of the returned list when the input is not already in ascending `order`. That is the purpose of the change, but it does mean that code relying on the arrival sequence would see a difference. The header and the comment on `toDtoAttributes` both promise that positions are kept. That promise becomes false, so both have to be rewritten, and `toDomainAttributes` should get a comment stating the same rule.

A test should pass an unsorted list through each function and compare the resulting sequence of ids, because checking one direction alone would miss half of the behaviour. A second case should use repeated orders, such as 2, 1, 2, to pin down stability. It is also worth asserting that the `order` values come through unchanged, and that the input list still has its original sequence after the call. An empty list completes the set.

@@ -2,7 +2,9 @@
  * Converts user profile attributes between the UserProfileField transfer shape and the domain
  * Attribute, in both directions. Each single-item function copies the id and order, passes
  * localized strings to CommonMapper, the embedded user to FieldMapper and the type to a one-to-one
- * enum switch. The list functions convert element by element and keep the input order.
+ * enum switch. The list functions convert element by element and return the result in ascending
+ * order of the order field, so that the position in the list agrees with the attribute itself.
+ * Attributes with an equal order keep their input position relative to each other.
  */
 package app.mapper6
 
@@ -17,6 +19,9 @@
     /**
      * A null user or a null values list stays null rather than becoming an empty value, while an
      * empty values list maps to an empty list.
+     *
+     * The order is copied as it is, including gaps and repeated values. Sorting by it is left to
+     * toDomainAttributes.
      */
     fun toDomainAttribute(dtoData: UserProfileField): Attribute {
         return Attribute(
@@ -46,13 +51,23 @@
         }
     }
 
+    /**
+     * The result is sorted by ascending order, whatever sequence the fields arrive in. The sort is
+     * stable, so fields with an equal order stay in their input sequence. The input list itself is
+     * not modified, and an empty list gives an empty list.
+     */
     fun toDomainAttributes(dtoData: List<UserProfileField>): List<Attribute> {
-        return dtoData.map { toDomainAttribute(it) }
+        return dtoData
+            .sortedBy { it.order }
+            .map { toDomainAttribute(it) }
     }
 
     /**
      * The user goes through FieldMapper.toDtoField, so it always comes back as FullUserInfo even
      * if it arrived as SimpleUserInfo, and the fields that mapper sets to null are not restored.
+     *
+     * The order is copied as it is, including gaps and repeated values. Sorting by it is left to
+     * toDtoAttributes.
      */
     fun toDtoAttribute(domainData: Attribute): UserProfileField {
         return UserProfileField(
@@ -79,9 +94,14 @@
     }
 
     /**
-     * An empty list gives an empty list, and each element keeps its position.
+     * The result is sorted by ascending order here as well, because a domain list does not have to
+     * come from toDomainAttributes and may be in any sequence. The sort is stable, so attributes
+     * with an equal order stay in their input sequence. The input list itself is not modified, and
+     * an empty list gives an empty list.
      */
     fun toDtoAttributes(domainData: List<Attribute>): List<UserProfileField> {
-        return domainData.map { toDtoAttribute(it) }
+        return domainData
+            .sortedBy { it.order }
+            .map { toDtoAttribute(it) }
     }
 }
